When the Bluetooth device list is refreshed, the selection stays on the old row number. If devices were added, removed or reordered, another device becomes the selected one without anyone choosing it. The selection should stay with the device the user picked, and nothing should be selected once that device is gone. By default devices are matched by equality, but a screen should be able to supply its own rule. Clearing the selection should also remove the highlight at once, not whenever the row happens to be bound again. Existing screens must keep compiling unchanged.

The adapter remembers its selection only as an index, `_selectedPosition`. `submitList` empties `_bluetoothDevices`, fills it again and calls `notifyDataSetChanged()`, and the comment there admits that the index is kept as is. The index therefore names a row, while the user picked a device. As soon as a refresh inserts, removes or reorders entries ahead of that row, the two drift apart.

Take a list of devices A, B and C with B selected, so `_selectedPosition` is 1. If the next list is D, A, B, C, the present lines leave the index at 1, which is now A. With the new lines the index becomes 2, which is still B. If the next list is A, C, the present index 1 lands on C, which nobody tapped, whereas the new lines give -1. On a screen that acts on a chosen device, a highlight on the wrong row is worse than no highlight.

`clearSelection` has a related gap. It sets `_selectedPosition` to -1, but the observable only notifies when the new value is in `0 until _bluetoothDevices.size`. With three rows and row 1 selected, -1 fails that test, so row 1 is not notified and keeps its highlight until something else binds it again. Checking `old` and `new` separately fixes this: the same call then notifies row 1 and nothing else. Moving from 2 to 5 still notifies both rows. A first selection, from -1 to 5, now notifies only row 5, instead of also passing -1 to `notifyItemChanged`.

One alternative is to store the selected `BluetoothDevice` instead of the index. That would turn the observable and every comparison by position into a search, and two equal devices in one list could not be told apart. Another is to reset the selection on every `submitList`, which is simple but throws away the user's choice on each refresh. Keeping the index and translating it when the list is replaced leaves the rest of the selection handling alone.

The translation has to decide when two entries are the same device. Equality is the natural default, but I still have to check how `BluetoothDevice` defines it. If it compares every property, a renamed device no longer equals its earlier self, and if it is plain reference equality, a freshly loaded list never matches. In both cases the selection is dropped, which is a safe failure but not always the wanted one. So I add an optional constructor parameter, `isSameDevice`, that lets a screen match on whatever identifies a device for it.

The place of that parameter matters. Both screens that build this adapter pass `isInserting` in parentheses and the click callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onClickListener` must remain last and the optional one goes between the two. Those calls then compile as they are and get the equality default. A call that passed the callback positionally inside the parentheses would not compile any more, but neither of those two screens does that.

Duplicates need some care. If the rule matches several entries in the new list, taking the first match could move the highlight even when the same list is submitted again. For A, A with index 1 selected, a plain `indexOfFirst` returns 0. So the helper first looks at the entry in the current position and keeps the index if that entry matches, and only otherwise searches from the start. When the index is -1, `getOrNull` returns null and the helper answers -1 without calling the rule at all.

The order inside `submitList` also matters. The new position must be computed before `clear()`, because it needs the selected device from the old list. I then assign it between `clear()` and `addAll`, while the list is empty. Neither range check can succeed at that moment, so the observable sends no single-row notifications based on a mix of old and new indices, and `notifyDataSetChanged()` remains the only signal for the refresh. This relies on a subtle detail, so it deserves a comment.

One consequence is that a device which disappears and later returns is not selected again. Today an index beyond the end of a shortened list survives and takes effect again once the list grows. After the change it is -1 from the first list without the device, and I think that is right, since the selection has ended by then. The screen that calls `clearSelection` also calls `submitList`, and both orders work: clearing first leaves nothing to carry over, and clearing afterwards notifies the row where the device ended up.

Tests should pin down the selection after an insertion ahead of the selected row, after a reorder, and after the selected device is removed. They should also cover resubmitting a list with duplicates and a custom rule that matches a renamed device. For `clearSelection`, an adapter data observer should see exactly one changed row when something is selected and none when nothing is. The comments that describe the kept index and the silent -1 become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists Bluetooth devices and highlights one selected row. A tap first hands the device to the
  * callback, then moves the selection, and the selection's observable delegate redraws the previous
  * and new rows. isInserting picks one of two looks: vendor descriptions without the swipe icon, or
- * device descriptions with it. submitList replaces all rows, and clearSelection resets the
- * selection index.
+ * device descriptions with it. submitList replaces all rows and keeps the selection on the same
+ * device, or drops it when that device is gone. clearSelection resets the selection index and
+ * redraws the row that was selected.
  */
 package com.dorreto.monimobile.adapter
 
@@ -18,19 +19,28 @@
 import com.dorreto.monimobile.model.bluetooth.BluetoothDevice
 import kotlin.properties.Delegates
 
+/**
+ * isSameDevice decides which row of a newly submitted list holds the device that was selected
+ * before. It receives the selected device first and a device of the new list second. By default
+ * the two are compared with ==.
+ */
 class BluetoothDeviceAdapter(
     private val isInserting: Boolean,
+    private val isSameDevice: (BluetoothDevice, BluetoothDevice) -> Boolean = { selected, other -> selected == other },
     private val onClickListener: (BluetoothDevice) -> Unit) :
     RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder>() {
 
     private val _bluetoothDevices = mutableListOf<BluetoothDevice>()
     /**
-     * Only a new value inside the current list range notifies rows. For example, moving from 2 to
-     * 5 redraws rows 2 and 5, while setting -1 notifies nothing.
+     * The old and the new row are each notified only if their index is inside the current list
+     * range. For example, moving from 2 to 5 redraws rows 2 and 5, moving from -1 to 5 redraws
+     * only row 5, and setting -1 redraws only the row that was selected.
      */
     private var _selectedPosition: Int by Delegates.observable(-1) { prop, old, new ->
+        if (old in 0 until _bluetoothDevices.size) {
+            notifyItemChanged(old)
+        }
         if (new in 0 until _bluetoothDevices.size) {
-            notifyItemChanged(old)
             notifyItemChanged(new)
         }
     }
@@ -59,18 +69,42 @@
         return _bluetoothDevices.size
     }
 
+    /**
+     * Replaces all rows. The selection follows the selected device to its position in the new
+     * list, and is dropped when the new list does not contain that device.
+     */
     fun submitList(bluetoothDevices: List<BluetoothDevice>) {
+        // This needs the selected device, so it has to happen before the old rows are removed.
+        val newSelectedPosition = findSelectedPositionIn(bluetoothDevices)
+
         _bluetoothDevices.clear()
-        // The selection index is kept as is, so afterwards it points at whatever device sits at
-        // that position in the new list.
+        // The index moves while the list is empty, so the observable notifies no single rows and
+        // notifyDataSetChanged does all the redrawing.
+        _selectedPosition = newSelectedPosition
         _bluetoothDevices.addAll(bluetoothDevices)
         notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        // Because -1 is outside the list range, the observable notifies no rows, and the old
-        // highlight goes away only when that row is next bound.
+        // The observable redraws the row that was selected, so its highlight goes away at once.
         _selectedPosition = -1
+    }
+
+    /**
+     * Returns the position of the currently selected device in the given list, or -1 if nothing is
+     * selected or the device is not in that list.
+     */
+    private fun findSelectedPositionIn(bluetoothDevices: List<BluetoothDevice>): Int {
+        val selectedDevice = _bluetoothDevices.getOrNull(_selectedPosition) ?: return -1
+
+        // The current position wins over an earlier match, so that submitting the same list again
+        // does not move the selection when several devices match.
+        val deviceAtSamePosition = bluetoothDevices.getOrNull(_selectedPosition)
+        if (deviceAtSamePosition != null && isSameDevice(selectedDevice, deviceAtSamePosition)) {
+            return _selectedPosition
+        }
+
+        return bluetoothDevices.indexOfFirst { isSameDevice(selectedDevice, it) }
     }
 
     inner class ViewHolder(val binding: BluetoothDeviceItemBinding, private val isInserting: Boolean) : RecyclerView.ViewHolder(binding.root) {
